The ACL permissions table gives up too easily. If reading the grantees of one permission fails, every permission after it is dropped, and the user sees a short table with one error message, with nothing showing which rows are missing. When the grantee iterator returns exceptions, they only go to the log, so the grantees column can quietly leave out principals. Every permission the ACL defines should still get its row. Each failure to read grantees, whether for a whole permission or for a single entry, should be shown to the user on the page.

Today getCollection looks up the Acl by the handle's display name and asks it for its permissions. It then calls populateAclPermissionsTableBean once per permission inside a single try block. That helper does two separate jobs. It builds the AclPermissions JMX handle and sets the permission name, and it walks acl.getGrantees(permission) to build the comma-separated grantee string. It declares RealmException, and the only handler for that exception is the catch around the whole loop in getCollection.

The weakness is where that catch sits. If the grantees of one permission cannot be read, the RealmException leaves the loop. The catch logs it and calls addMessage with its cause, and then return result hands back whatever rows were built before the failure. Take an ACL whose permissions come back as read and write, where reading the grantees of read fails. No row is added before the failure, so the table is empty and shows one message, even though write may be perfectly readable. If the failure is on write instead, the user sees only the read row. In both cases nothing on the page says which permission is missing.

The second weakness is inside the grantee loop. When the RealmIterator returns an Exception instead of a Principal, the code writes it to the log and skips it, and the comment says this is deliberate so the row is not stopped. That is a reasonable choice, but the user only gets the joined names. Suppose the iterator yields u1, then an exception, then g1. The row shows "u1, g1" and nothing tells the user the list is incomplete. For a security screen, a grantee list that looks complete but is not is the worse of the two outcomes.

What I want is a table with one row for every permission that getPermissions returns, always in that order. Every grantee read failure, either a RealmException for a whole permission or an exception entry from the iterator, should be logged as it is now and also reported through addMessage on the request. This stays within the action's own job of turning the realm's ACL data into rows. It does not change how the ACL is found or how the handles are named.

To get there I split populateAclPermissionsTableBean in two. createAclPermissionsTableBean keeps the handle construction exactly as it is: domain, ":Name=", the acl name, ".", the permission, ",Type=AclPermissions". It also sets the permission. getGranteeNames takes the Acl, the permission and a collection of problems, walks the iterator and returns the joined names. Because the bean is now built before any grantee is read, getCollection can wrap only the grantee call in its own try/catch for RealmException. When that catch fires, it logs the exception, records it as a problem, sets the grantees to an empty string and still adds the row. Both helpers are private, so renaming the old method breaks no other class.

I considered catching the RealmException inside the grantee helper itself. That would hide the failure from the caller, and it would rest on guessing which of getGrantees, hasNext or next actually declares the exception. Catching it around the call in getCollection is safer. getGranteeNames declares RealmException, so the catch is always valid, and the outer catch keeps handling failures from the ACL lookup and from getPermissions as before. createAclPermissionsTableBean still declares MalformedObjectNameException and RealmException. If building a handle fails, the behaviour is what it is today: MalformedObjectNameException becomes a ManagementException, and a RealmException falls through to the outer catch.

I also considered adding a message directly at each point of failure. getGranteeNames has no TableContext, though, and passing the request down into a string-building helper would mix concerns. Instead, getCollection keeps an ArrayList of problems, declared before the try, and passes it down. The iterator loop adds each exception entry to it next to the existing LOG.error call. After the try/catch, just before return result, a new reportProblems helper walks the collection and calls addMessage for each one.

In reportProblems I follow the convention the existing catch already uses, where a RealmException is reported through its cause. To avoid handing addMessage a null, I use the cause only when it is itself an Exception and otherwise report the RealmException itself. Exceptions that came out of the iterator are passed as they are. The existing outer catch still calls addMessage with e.getCause() unchanged. I leave that line alone because the task does not ask for it.

Placing reportProblems after the try/catch rather than inside the try matters. If the outer try fails part way with a RealmException, for example while building the bean for a later permission, the grantee problems collected for earlier permissions are still shown next to the outer failure's message. The outer message is added first, because its catch runs before the call. Since both are messages on the same request, that order seems harmless.

Now the examples under the new code. With read failing and write granting u1 and g1, the table has two rows. The read row has its handle mydomain:Name=myAcl.read,Type=AclPermissions and empty grantees, the write row shows "u1, g1", and there is one message from the read failure. With an iterator that yields u1, an exception and g1, the row still shows "u1, g1", as today, but the page now also carries a message for the skipped entry.

The joining logic does not change: a comma and a space between names, nothing after the last, and an empty string when there are no grantees. The empty string for a failed permission therefore looks like an ACL with no grantees. The accompanying message is what tells them apart, which is why reporting the failure is part of the change and not an extra. The old code reused the handle's StringBuffer by deleting the object id before appending names. The new helper has its own StringBuffer, which removes that coupling, and I update the comment to describe the join.

One comment needs mending. The iterator comment says exceptions are left out of the list rather than stopping the row. That stays true, but it now has to mention that they are also collected for the user. The comment on the permission loop also gets a sentence saying that a permission whose grantees cannot be read still gets its row. The javadoc for the split methods describes what each one now does.

The only new import is java.util.Iterator, which reportProblems uses. Collection and ArrayList are already imported. The unused results collection in getCollection stays where it is.

A test should fake an Acl with several permissions where getGrantees throws for one in the middle. It should check that every permission appears in order, that the failing one has empty grantees, and that exactly one message is added. A second case should have the iterator return an exception between two principals. It should check that the grantee string is "u1, g1" and that one message is added. A third case should check that a fully readable ACL adds no messages and produces the same rows and grantee strings as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.management.MalformedObjectNameException;
 
@@ -56,6 +57,9 @@
         RealmManager theManager = theRealm.manager();
 
         Collection results = new ArrayList();
+        // Problems met while reading grantees are gathered here and reported once the rows are
+        // built, so that one unreadable permission does not hide the others.
+        ArrayList problems = new ArrayList();
         try {
             // get the Acl (context)
             String aclName = handle.getDisplayName();
@@ -63,10 +67,19 @@
 
             // get the permissions
             String[] permissions = acl.getPermissions();
-            // One row is built per permission, in the order getPermissions returns them.
+            // One row is built per permission, in the order getPermissions returns them. A
+            // permission whose grantees cannot be read still gets its row, with no grantees, and
+            // the failure is reported with the other problems.
             for (int i = 0; i < permissions.length; i++) {
                 AclPermissionsTableBean tableBean = 
-                    this.populateAclPermissionsTableBean(domainHandle, acl, permissions[i]);
+                    this.createAclPermissionsTableBean(domainHandle, acl, permissions[i]);
+                try {
+                    tableBean.setGrantees(this.getGranteeNames(acl, permissions[i], problems));
+                } catch (RealmException e) {
+                    LOG.error(e);
+                    problems.add(e);
+                    tableBean.setGrantees("");
+                }
                 result.add(tableBean);
             }
         } catch (MalformedObjectNameException e) {
@@ -76,11 +89,14 @@
             addMessage(tableContext.getRequest(), (Exception)e.getCause());
         }
 
+        // Grantee problems gathered before any failure above are still shown.
+        reportProblems(tableContext, problems);
         return result;
     }
 
     /**
-     * This method populates and returns an instance of an AclPermissionsTableBean.
+     * This method creates and returns an instance of an AclPermissionsTableBean holding the
+     * AclPermissions handle and the permission name. The grantees are filled in separately.
      * @param domainHandle
      * @param acl
      * @param permission
@@ -88,7 +104,7 @@
      * @throws MalformedObjectNameException
      * @throws RealmException
      */
-    private AclPermissionsTableBean populateAclPermissionsTableBean(JMXHandle domainHandle, Acl acl, String permission)
+    private AclPermissionsTableBean createAclPermissionsTableBean(JMXHandle domainHandle, Acl acl, String permission)
         throws MalformedObjectNameException, RealmException
     {
         AclPermissionsTableBean tableBean = new AclPermissionsTableBean();
@@ -108,22 +124,40 @@
         // add the Acl permission
         tableBean.setPermission(permission);
 
+        return tableBean;
+    }
+
+    /**
+     * This method returns the names of the principals granted a permission on an Acl.
+     * Exceptions returned by the grantee iterator are logged and added to problems so that
+     * they can be shown to the user; the principals that could be read are still listed.
+     * @param acl
+     * @param permission
+     * @param problems
+     * @return String
+     * @throws RealmException
+     */
+    private String getGranteeNames(Acl acl, String permission, Collection problems)
+        throws RealmException
+    {
         ArrayList grantees = new ArrayList();
         RealmIterator ri = acl.getGrantees(permission);
         // Exceptions returned by the grantee iterator are logged and left out of the list rather
-        // than stopping the row.
+        // than stopping the row; they are also added to problems so the user is told the list
+        // is incomplete.
         while (ri.hasNext()) {
             Object o = ri.next();
 
             if (o instanceof Exception) {
                 LOG.error("Found an exception in the grantees list ", (Exception)o);
+                problems.add(o);
             } else {
                 grantees.add((weblogic.management.configuration.Principal)o);
             }
         }
 
-        // add the AclGrantees
-        sb.delete(0, aclPermObjectId.length());
+        // join the grantee names
+        StringBuffer sb = new StringBuffer();
         int size = grantees.size();
         // Names are joined with a comma and a space, with none after the last: grantees u1 and g1
         // give u1, g1. With no grantees, nothing is appended.
@@ -133,8 +167,26 @@
                 sb.append(", ");
             }    
         }
-        tableBean.setGrantees(sb.toString());
+        return sb.toString();
+    }
 
-        return tableBean;
+    /**
+     * This method adds a message to the request for each problem met while reading grantees.
+     * A RealmException is reported through its cause, as getCollection does, when that cause
+     * is an Exception; anything else is reported as it is.
+     * @param tableContext
+     * @param problems
+     */
+    private void reportProblems(TableContext tableContext, Collection problems) {
+        Iterator it = problems.iterator();
+        while (it.hasNext()) {
+            Exception problem = (Exception)it.next();
+            Throwable cause = problem.getCause();
+            if (problem instanceof RealmException && cause instanceof Exception) {
+                addMessage(tableContext.getRequest(), (Exception)cause);
+            } else {
+                addMessage(tableContext.getRequest(), problem);
+            }
+        }
     }
 }
